The login password dialog lets people act on an empty field. The next button is live even when no password has been typed, so the caller's callback gets an empty password. The clear icon shows even when there is nothing to clear. The keyboard's done key does nothing, so after typing the password the user has to close the keyboard and tap next by hand. The dialog should only offer next and clear while the field holds text. Confirming on the keyboard should submit exactly as the next button does.

Today the dialog is built in `create()`, which shows the `AlertDialog`, sets `dialog_login` as its content and then calls `findView()`. `findView()` looks up `iv_finish`, `iv_phone_clean`, `bt_next`, `tv_phone` and `et_password`, and puts the cursor at position 0 of the password field. The click listeners are attached later, in `show()`. `onClick` forwards a tap on `bt_next` straight to `nextOnClick.nextClick(v)`, cancels on `iv_finish`, and empties `et_password` on `iv_phone_clean`.

Nothing links the state of the password field to the controls around it. With an empty field, `bt_next` is enabled and tapping it calls `nextClick` with an empty `et_password`. Each caller then has to repeat an emptiness check, and a caller that forgets sends an empty password onward. The clear icon is visible from the start and does nothing useful on an empty field. The dialog already forces the soft keyboard open (`SOFT_INPUT_STATE_VISIBLE`), but no editor action listener is set on `et_password`. The keyboard's action key therefore does nothing for submission, although the field is the only input in the dialog.

I want one small piece of state logic that both controls follow. I will add a private `updateInputState()` that checks whether `et_password.getText().length() > 0`. It shows `iv_phone_clean` when there is text and hides it otherwise. It also enables or disables `bt_next` to match. It runs once at the end of `findView()`, so the dialog opens in the right state. After that a `TextWatcher` calls it in `afterTextChanged`. The clear case in `onClick` needs no change: `getText().clear()` fires the watcher, which hides the icon and disables the button again.

For the icon I use `View.INVISIBLE` rather than `GONE`. The icon probably sits beside the password field, and collapsing it could shift the field's width each time the first character is typed or removed. Disabling `bt_next` is better than an empty check inside `onClick`. A disabled button gives visible feedback, if the layout's button background reacts to the enabled state, which is probably the case. It also keeps the `bt_next` case exactly as it is. I count any character as a password, including spaces, because trimming would be a policy choice the dialog has no basis for.

For the keyboard, `findView()` sets `IME_ACTION_DONE` on `et_password`, so the action key is predictable whatever the layout leaves unspecified. An `OnEditorActionListener` then handles two cases: `IME_ACTION_DONE`, and a hardware or soft Enter that arrives as a `KEYCODE_ENTER` key event. A non-null event whose action is not `ACTION_DOWN` is consumed without submitting, so one Enter press does not submit twice. Any other action returns false and keeps the default behaviour. When the action is handled, the listener only calls `bt_next.performClick()` if `bt_next.isEnabled()`. This goes through the same `onClick` path, so the caller's `nextClick` receives the button view exactly as with a tap. An empty field therefore cannot submit from the keyboard either. The check on `isEnabled()` matters because `performClick()` would probably invoke the listener even on a disabled view.

I keep the watcher and the action listener as private anonymous fields instead of making the class implement `TextWatcher` and `TextView.OnEditorActionListener`. Implementing them would put `beforeTextChanged`, `afterTextChanged` and `onEditorAction` on the public surface of a class whose callers only use the constructor, `show()`, `setNextOnClick`, `dlg` and `et_password`. Those public members stay exactly as they are.

The class comment says that listeners are only attached in `show()`, and I keep that rule. The watcher and the editor action listener are registered there beside the click listeners. `setOnEditorActionListener` replaces any earlier listener, but `addTextChangedListener` accumulates. `show()` therefore removes the watcher before adding it, so calling `show()` twice does not register two watchers. Before `show()` the dialog is already on screen because `create()` shows it. In that window the state set by `findView()` still applies, but typing will not update it until `show()` runs, and the same is already true of every click. Two comments need updating. The class comment gains a sentence about the new behaviour. The warning on the `bt_next` case should say that `setNextOnClick` must also be called before the keyboard action is used, because that path now reaches the same unguarded `nextOnClick.nextClick`.

Two examples show the difference. Suppose the dialog opens with an empty field and the user taps next. Today `nextClick` is called and the caller reads `""` from `et_password`. With the new lines `bt_next` is disabled, the tap does nothing and the clear icon is invisible. Now suppose the user types "a1" and presses done on the keyboard. Today nothing happens. With the new lines the watcher has already enabled `bt_next` and shown `iv_phone_clean` on the first character, and done calls `bt_next.performClick()`, which reaches `nextClick` with the button as the view. Pressing the clear icon after that empties the field, and the watcher returns both controls to their empty state.

A test should check the opening state: button disabled and clear icon invisible when the field is empty. It should check that typing one character enables the button and shows the icon, and that clearing through the icon reverses both. It should check that the done action calls the registered `NextOnClick` exactly once with text present, and not at all with an empty field. It should check that Enter only submits on the down event. Finally, it should confirm that calling `show()` twice still produces one state update per keystroke.

@@ -1,16 +1,22 @@
 /*
  * Asks for the login password of the stored account. The constructor shows the saved mobile
  * number, the next button forwards to NextOnClick, the close icon cancels, and the clear icon
- * empties the password field. The caller reads the entered password through the public
- * et_password. Listeners are only attached in show().
+ * empties the password field. The next button and the clear icon are only active while the
+ * password field holds text, and the keyboard's done action submits like the next button.
+ * The caller reads the entered password through the public et_password. Listeners are only
+ * attached in show().
  */
 package com.evneno.shxt.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,11 +64,17 @@
         tv_phone=(TextView) dlg.findViewById(R.id.tv_phone);
         et_password=(EditText) dlg.findViewById(R.id.et_password);
         et_password.setSelection(0);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateInputState();
     }
     public void show() {
         iv_finish.setOnClickListener(this);
         iv_phone_clean.setOnClickListener(this);
         bt_next.setOnClickListener(this);
+        // Removed first so a repeated show() does not register the watcher twice.
+        et_password.removeTextChangedListener(passwordWatcher);
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password.setOnEditorActionListener(passwordActionListener);
         dlg.show();
     }
 
@@ -70,7 +82,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Does not close the dialog and has no null check, so setNextOnClick must be called
-            // before this button is tapped.
+            // before this button is tapped or the keyboard's done action is used.
             case R.id.bt_next:
                 nextOnClick.nextClick(v);
                 break;
@@ -85,6 +97,47 @@
         }
     }
 
+    // Keeps the clear icon and the next button in step with the password field.
+    private void updateInputState() {
+        boolean hasPassword = et_password.getText().length() > 0;
+        iv_phone_clean.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        bt_next.setEnabled(hasPassword);
+    }
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    // Lets the keyboard's done key (or an enter key) act like the next button.
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (bt_next.isEnabled()) {
+                bt_next.performClick();
+            }
+            return true;
+        }
+    };
+
     public interface NextOnClick{
         void nextClick(View view);
     }
